The request carries its coordinates as text, so any caller holding a position as two numbers has to turn them into strings itself. That is easy to get wrong: locale-aware formatting can produce a decimal comma, values near zero can come out in exponent form, and an impossible latitude is sent as it stands. Let a caller give the position as a numeric pair in decimal degrees and have the request produce plain, locale-independent text. Refuse values that are not valid coordinates, leaving the existing ones untouched. The current text setters and the JSON field names must keep working as they do.

Today latitude and longitude are two String fields, each with a setter that stores whatever it is given. The comment above them says so plainly: the caller formats the coordinates, and no range check is made here. That suits a caller that already holds text, and the social sign-up screen does, since it passes stored strings and falls back to an empty string. It is awkward for a caller that holds a position as two doubles, which is how a platform location normally arrives.

The formatting is where such a caller can slip. String.format with the default locale can turn 24.7136 into "24,7136" on a device set to a language with a decimal comma. String.valueOf avoids the locale but switches to exponent form below one thousandth, so 0.0001 becomes "1.0E-4". Under the present setters either string is stored and goes out unchanged. Whether the server accepts those forms would have to be checked, but plain decimal digits are the form the field comment itself uses as its example.

I want one method that takes both numbers, because a position only makes sense as a pair. Overloading setLatitude and setLongitude with double parameters would also work, but then one half could be refused after the other had been stored, leaving a request that mixes two positions. setCoordinates therefore works out both texts first and assigns the fields only once both have passed. Changing the field types to double is not an option: it would alter the JSON from strings to numbers, and a primitive could no longer be left out when nothing is known.

For the text I use BigDecimal.valueOf followed by toPlainString. The first starts from the double's own shortest decimal form, so no stray binary digits appear, and the second never uses an exponent or a locale. Passing 24.7136 and 46.6753 stores "24.7136" and "46.6753", the same strings a careful caller would build by hand. Passing 0.0001 stores "0.00010"; the trailing zero comes from the double's text form and is harmless, so I leave it and mention it in the method comment rather than add a stripping step.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is refused along with the infinities. A latitude of 91 gives an IllegalArgumentException reading "latitude must be between -90.0 and 90.0, was 91.0". With the text setter, "91" is simply stored. The check catches a swapped pair only when the longitude exceeds 90 in size; 46.6753 and 24.7136 the wrong way round still pass, and nothing in this class could tell.

The existing setters stay free of checks. Callers legitimately send an empty string when no position is known, and a range check there would have to parse text and decide what empty means. Someone with no position simply does not call the new method, and the fields keep whatever they had.

The two limits become static final constants. Gson skips static fields under its defaults, which the header comment already relies on, so the body gains no keys; the new method is invisible to it too, as it works from fields. The header comment claims that the accessors pass values through with no checks or conversions, and the field comment claims that the caller does the formatting. Both would become untrue, so each needs to name the exception.

A test should pin down the two ordinary values above, the exponent case, and negative numbers such as -33.5, which gives "-33.5". It should accept exactly 90 and -180 and refuse 90.1, NaN and infinity. The most valuable case sets a good pair, then passes a valid latitude with a longitude of 200, and asserts that both getters still return the first pair. Serialising a request under a comma-decimal default locale and finding quoted strings with dots would cover the rest.

@@ -2,12 +2,19 @@
  * Holds seventeen identity, device, login and location values for one request, which Gson writes
  * under their field names. All but deviceType are Strings that drop out of the JSON while null
  * under Gson's defaults. deviceType is an int and so is always present. The accessors pass values
- * through with no checks or conversions.
+ * through with no checks or conversions. The one exception is setCoordinates, which takes two
+ * doubles, checks their range and stores them as plain decimal text.
  */
 package com.ta.caltario.network.retrofit.modelrequest;
 
+import java.math.BigDecimal;
+
 /** Request body of the marketplace API; Gson sends the fields under their own names. */
 public class EmailValidityCheckRequest {
+    /** Largest absolute values of a position in decimal degrees; static, so Gson skips them. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String userId;
     private String email;
     private String firstName;
@@ -34,8 +41,9 @@
      */
     private String parameters;
     /**
-     * latitude and longitude are Strings, so the caller formats the coordinates. A value set as
-     * "24.7136" goes out with exactly those digits, and no range check is made here.
+     * latitude and longitude are Strings. Through their own setters the caller formats the
+     * coordinates: a value set as "24.7136" goes out with exactly those digits, and no range
+     * check is made. A caller that holds numbers can use setCoordinates, which does both.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +97,30 @@
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both are stored as plain digits
+     * with a dot, whatever the default locale, and never in exponent form: 0.0001 becomes
+     * "0.00010".
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; both
+     *         fields then keep what they held before
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
 }
